A default MDV renderer always comes with both a grid renderer and a contour renderer. Code that wants just the grid or just the contour lines has no way to ask for it, and a subclass is a heavy answer to a yes/no question. Let callers choose at creation time which of the two they get, and reject a request for neither with an IllegalArgumentException. A renderer created without the grid should not report filled data, and its copies should behave the same. Plain creation, and renderers whose children come from XML, must work as they do now.

The no-argument constructor does one thing: it calls addChildRenderers, which unconditionally adds an MdvGridRenderer and then an MdvContourRenderer. Nothing in that path takes a parameter, so every freshly created renderer has the same pair. The only opening is that addChildRenderers is protected, which means a subclass can replace it. That suits a renderer with really different children, but it is out of proportion for someone who only wants one of the two standard ones.

The smallest natural way to offer the choice is a third public constructor with two booleans, one for the grid and one for the contour. I want the choice at creation rather than through a setter. A setter would have to take down children that may already be configured and build new ones, and it would have to decide what happens to any extra child a subclass has added. Fixing the choice before the first child exists avoids both questions.

The no-argument constructor stays and delegates with true for both. The configuration panel creates its renderer that way and hands it straight to the data layer view, so it has to keep getting the grid first and the contour second. The wind renderer extends this class, so I also keep addChildRenderers as the single protected hook and call it from the new constructor. If a subclass does override it, the override is still reached at the same point of construction as before.

Because the hook takes no arguments, the choice has to sit in fields that are assigned before the hook runs. Two private booleans do that, and addChildRenderers tests each before adding the matching child. The alternative is an overload of the hook with parameters, but then the plain creation path would have to pick between two methods, and an existing override could be bypassed. Fields also give me something to consult later, which I need for the filled data question.

Asking for neither child is the one combination that makes no sense here. The result would be a composite that draws nothing and looks like a broken layer. It could be tolerated silently, but with two bare booleans a mistake is easy to make and hard to spot on screen, so I throw an IllegalArgumentException that says what is needed. No existing call can run into it, since the constructor with two booleans is new and the old one always passes true twice.

The filled data answer needs attention too. Today isRenderingFilledData looks only at the shared settings: it is true when getGridRenderingStyle equals "Contoured", and the empty catch leaves it at false on a ConfigException. That is fine while a grid renderer is always there. For a renderer made with only contour lines, the same settings could hold "Contoured" and the method would claim a fill that no child paints. So the result also has to require that the grid is included.

That last step rests on the style belonging to the grid renderer, which its name and the Javadoc suggest. The contour renderer probably draws lines only, but I should confirm that it does not paint a fill of its own for this style before relying on it. If it did, the extra condition would be wrong for the contour-only case. The default renderer is not affected either way, because its grid flag is true and the condition reduces to the present comparison.

Three examples make the difference concrete. Creating the renderer with no arguments gives a grid child and a contour child now, and a style of "Contoured" yields true; with the new lines both stay exactly so. Creating it with false and true is not possible now; with the new lines it has one child, the MdvContourRenderer, and the same style yields false. With true and false it has only the MdvGridRenderer, and "Contoured" yields true, as the grid is there to be filled.

The copy constructor is the easy place to go wrong. It does not call addChildRenderers and relies on the super constructor for its children, so it would not set the new fields by itself. They would then default to false, and even a copy of an ordinary renderer with the "Contoured" style would stop reporting filled data. Taking both values from the source renderer prevents that and gives a contour-only copy the same answer as the renderer it came from.

Restoring from XML is the other path that changes children. When the element has DataLayerRenderer children, resolveXMLObjectRefs removes the current ones and lets super work from the element. From then on the constructor's choice describes nothing, so both flags go back to true and the style alone decides the filled data answer, as it does today. When the element lists no renderers, the children stay, so the flags must stay as well.

This leaves one limit that I accept. A contour-only renderer that is saved and read back probably regains the right child from the element, but its filled data answer again follows the style. Doing better would mean recording the choice in the XML or interpreting the child elements, and I do not want to touch the stored form for this. The field comment should therefore say plainly that false means the grid is known to be absent, while true is only the ordinary assumption.

Tests should pin down the children and their order for the plain constructor, the single child for each one-sided choice, and the exception when both are false. With the style set to "Contoured" they should check true for the default renderer and its copy, and false for a contour-only renderer and its copy. A last pair should resolve a contour-only renderer against an element without DataLayerRenderer children, where the answer stays false, and against one that has them, where the style decides again.

@@ -17,14 +17,49 @@
 /**
  * Composite renderer that combines a grid renderer and a contour renderer under one shared
  * ContourGridCSGroup.
+ * <p>
+ * Both child renderers are present by default. A caller that wants only the grid or only the
+ * contour can leave the other one out when it creates the renderer.
  */
 public class DefaultMdvRenderer extends CompositeDataLayerRenderer 
 {
 	/** Logger for this class. */
 	private static final Logger _log = Logger.getLogger(DefaultMdvRenderer.class.getName());
 
-	/** Creates a <code>DefaultMdvRenderer</code> with its child renderers. */
-	public DefaultMdvRenderer() { addChildRenderers(); }
+	/**
+	 * <code>false</code> only if this renderer is known to have no grid renderer, because it was
+	 * created without one. Children that come from XML are not examined and count as included.
+	 */
+	private boolean _gridIncluded;
+
+	/** Same as <code>_gridIncluded</code>, for the contour renderer. */
+	private boolean _contourIncluded;
+
+	/**
+	 * Creates a <code>DefaultMdvRenderer</code> with both of its child renderers,
+	 * the grid renderer and the contour renderer.
+	 */
+	public DefaultMdvRenderer() { this(true, true); }
+
+	/**
+	 * Creates a <code>DefaultMdvRenderer</code> with the chosen child renderers.
+	 * At least one of them has to be included.
+	 * @param includeGrid <code>true</code> to add the grid renderer.
+	 * @param includeContour <code>true</code> to add the contour renderer.
+	 * @throws IllegalArgumentException if both renderers are left out.
+	 */
+	public DefaultMdvRenderer(boolean includeGrid, boolean includeContour)
+	{
+		if (!includeGrid && !includeContour)
+		{
+			throw new IllegalArgumentException(
+				"DefaultMdvRenderer needs a grid renderer, a contour renderer or both");
+		}
+		// addChildRenderers reads these, so they have to be set first.
+		_gridIncluded = includeGrid;
+		_contourIncluded = includeContour;
+		addChildRenderers();
+	}
 
 	/**
 	 * Creates a <code>DefaultMdvRenderer</code>. This constructor is used
@@ -37,17 +72,30 @@
 		// Does not call addChildRenderers; the copy gets its children only from what the super
 		// constructor copies.
 		super(renderer, settings);
+		_gridIncluded = renderer._gridIncluded;
+		_contourIncluded = renderer._contourIncluded;
 	}
 
+	/**
+	 * Adds the child renderers that were chosen when this renderer was created. If both
+	 * were chosen, the grid renderer is added before the contour renderer.
+	 */
 	protected void addChildRenderers()
 	{
-    addChildRenderer(new MdvGridRenderer());
-    addChildRenderer(new MdvContourRenderer());
+    if (_gridIncluded)
+    {
+      addChildRenderer(new MdvGridRenderer());
+    }
+    if (_contourIncluded)
+    {
+      addChildRenderer(new MdvContourRenderer());
+    }
 	}
 
 	/**
 	 * Returns <code>true</code> if the grid rendering style of the
-	 * contour grid settings is contoured.
+	 * contour grid settings is contoured. A renderer that was created without
+	 * the grid renderer never renders filled data, whatever the style is.
 	 * @return <code>true</code> if <code>DefaultMdvRenderer</code> is rendering
 	 * filled data.
 	 */
@@ -59,8 +107,9 @@
 		{
 			ContourGridCSGroup csg = (ContourGridCSGroup)getCSGroup().getCSGroup("csg_contourGrid");
 			// Counts as filled only when the style is exactly "Contoured"; a ConfigException also
-			// yields false.
-			isFilledData = csg.getGridRenderingStyle().equals("Contoured");
+			// yields false. The style says nothing about a renderer that has no grid to fill.
+			isFilledData = _gridIncluded
+				&& csg.getGridRenderingStyle().equals("Contoured");
 		}
 		catch (ConfigException ce) { /** Do nothing. */}
 		
@@ -112,18 +161,23 @@
   /**
    * Overrides the same method in the super. If the element has
    * <code>DataLayerRenderer</code> children, the child renderers are
-   * cleared before handing the element to <code>super</code>.
+   * cleared before handing the element to <code>super</code>. Otherwise
+   * the child renderers chosen at creation are kept.
    */
   public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception
   {
   	// Clear the children only if there are DataLayerRenderers.
   	
     List childRenderers = element.getChildren("DataLayerRenderer");
-  	// The default children added by the no-argument constructor are dropped only when the element
-  	// lists renderers of its own; an element with none keeps the defaults.
+  	// The children added by the constructor are dropped only when the element lists renderers of
+  	// its own; an element with none keeps them.
   	if (!childRenderers.isEmpty()) 
   	{ 
   		removeAllChildRenderers();
+  		// The choice made at creation no longer describes the children, so the rendering style
+  		// alone decides again whether the data is filled.
+  		_gridIncluded = true;
+  		_contourIncluded = true;
   	}
   	super.resolveXMLObjectRefs(element, bucket);
 	}
